When someone fills the first name or name field with nothing but spaces, the form does not treat it as missing. Today that value skips the "missing" message. Depending on the name check, it either gets the confusing "invalid" message or is accepted and sent on to registration. A whitespace-only field should be reported with the same "missing" toast as an empty one, and should never pass.

validateField first asks StringChecks.isEmpty whether the text is empty and shows the missing message if so. Otherwise it asks StringChecks.isValidName and shows the invalid message when that check fails. The Javadoc describes the first test as emptiness, and the name isEmpty suggests a plain zero-length check, so a value like "   " is probably not empty in its eyes. Such a value then falls through to isValidName. Real names contain spaces, as in compound first names, so isValidName probably accepts space characters. A field of pure spaces could therefore pass validation and reach the register request. Even if the name check rejects it, the user sees the "bad" message for something they simply left blank. Either way the feedback is wrong for the case.

I want to decide "missing" on blankness, not strict emptiness. I will add a small private static helper, isBlank. It returns true for null, for anything StringChecks.isEmpty already calls empty, and for a value whose trim() has length zero. The null test comes first so that trim() can never throw, whatever isEmpty does with null. String.trim strips every char up to '\u0020', so tabs and newlines count as blank too, which suits text pasted into an EditText. The invalid branch still passes the original, untrimmed field to isValidName. I deliberately do not trim the value before the name check. That would quietly accept " Jean " while SubmitAccountClickListener still sends the untrimmed text, so validation would disagree with the request. Whether to trim what is sent is a separate decision for the listener.

The signature stays validateField(String, int, int), final and package-private. SubmitAccountClickListener calls it with the first name and name strings and their string ids, chained with &&, and that keeps working unchanged. Empty input still produces exactly the missing toast, non-blank valid input still returns true, and the toasts stay long and use the application context. The Javadoc currently says "non-empty" and "Emptiness is checked first". Both become false, so I reword them around blankness and add the whitespace example.

Examples. Today "" shows missingStringId and returns false, and so does the new code. Today "   " skips the missing branch and either shows invalidStringId or returns true, depending on isValidName. With the change it shows missingStringId and returns false before isValidName is ever called. "Jean" returns true before and after.

The existing test builds the activity through a create helper, so new cases belong there. A field of "   " should return false and toast the missing id. A field of "\t" should behave the same way. A non-empty valid name with an inner space should still return true, which shows that only leading and trailing whitespace matters for the blank check.

@@ -63,16 +63,17 @@
     }
 
     /**
-     * Returns true only when the text is non-empty and passes StringChecks.isValidName. Emptiness
-     * is checked first, so an empty field shows only the missing message and never reaches the
-     * name check. Each failure shows a long toast built from the given string id on the
-     * application context. For example, "" toasts missingStringId and returns false, while a
-     * non-empty value that isValidName rejects toasts invalidStringId.
+     * Returns true only when the text is not blank and passes StringChecks.isValidName. Blankness
+     * (null, empty or whitespace only) is checked first, so a blank field shows only the missing
+     * message and never reaches the name check. Each failure shows a long toast built from the
+     * given string id on the application context. For example, "" and "   " both toast
+     * missingStringId and return false, while a non-blank value that isValidName rejects toasts
+     * invalidStringId.
      */
     final boolean validateField(String field, int missingStringId,
                                 int invalidStringId) {
         boolean result;
-        if (StringChecks.isEmpty(field)) {
+        if (isBlank(field)) {
             Toast.makeText(this.getApplicationContext(),
                     missingStringId, Toast.LENGTH_LONG).show();
             result = false;
@@ -87,4 +88,14 @@
         return result;
     }
 
+    /**
+     * True when the value is null, empty or made only of whitespace, so that a field filled with
+     * spaces is reported as missing instead of reaching the name check.
+     */
+    private static boolean isBlank(String value) {
+        return value == null
+                || StringChecks.isEmpty(value)
+                || value.trim().length() == 0;
+    }
+
 }
